Converting a game tag to the library's tag key silently loses information when the tag's registry key has an unusual parent registry. Only the registry's location is kept, so converting back gives a tag on a different registry key, and two distinct tags can end up as the same library key. Yet the file header promises that values survive the round trip and names index types as the only exception. Such a tag should be refused with an IllegalArgumentException that names the tag, its registry and the parent. Ordinary tags must convert exactly as today, and the header should tell the truth.

The tag conversion to the library side reads the full registry key from comp_326, converts it, and then keeps only its location. The comment there openly says that the registry's own parent registry is dropped. On the way back, toMojang has nothing but that bare identifier, so it calls method_29180 to make a registry key and hands it to method_40092. Since method_29180 receives only the identifier, the parent it fills in cannot depend on what the original tag had.

That makes the round trip correct only when the original registry key already has the parent that method_29180 supplies, probably the game's root registry. For any other parent the tag comes back on a different registry key, with no sign that anything went wrong. The header makes this worse by calling the index-type pair the one lossy case, so a reader has no reason to suspect tags.

Take a tag c:gems on the registry minecraft:item, whose key has the usual parent. Today it becomes a NeoTagKey of minecraft:item and c:gems, and toMojang rebuilds the same registry key. With the new check the rebuilt key equals the one from comp_326, so the same NeoTagKey is returned. Now take a tag example:small whose registry key is example:parts under example:machines. Today it becomes a NeoTagKey of example:parts and example:small, which is exactly what a tag on example:parts under the usual parent becomes, and going back yields the latter tag. With the check, the conversion throws IllegalArgumentException, and the message contains example:small, example:parts and example:machines.

Carrying the parent through would be the fuller answer, but NeoTagKey is built here from two identifiers and has no place for a third. Widening it means changing a type that other code depends on, for a case that should be rare. Returning null, as the index-type conversion does for UBYTE, would change the return type for every caller and push a null check onto people whose tags are fine. A tag that cannot be represented is a bad argument to the conversion, so require fits: the signature stays as it is and the failure appears at the point where the information would be lost, where both halves of the registry key are still at hand for the message.

For the test itself I prefer rebuilding the registry key and comparing it with the original over comparing the parent with a hard-coded root identifier. What matters is whether toMojang can get back to the same key, so the check should ask exactly that. To keep the two directions from drifting apart, the rebuilding goes into one small private function, registryKeyOf, used both by the check and by the tag's toMojang. The comparison relies on two separately built registry keys with the same contents being equal. That is probably so, because registry keys would be of little use as lookup keys otherwise, but it is worth confirming in a test.

The resource key conversion does not need the same treatment. As its comment says, it converts the registry's identifier and the entry's identifier, and a class_5321 offers no grandparent there that could be lost. I leave that pair alone. The opposite tag direction needs no check either, since a NeoTagKey never claims a parent and can always be turned into a game tag.

The visible effect on callers is limited to the new exception for tags that used to convert wrongly. One caller passes a key straight to BigShotLib.toNeo; if that key is ever a tag, it still has to be checked that its registry has the usual parent, which I expect. The header also has to change, because it should list the refused tags next to UBYTE.

A test should pin down three things: a tag on an ordinary registry comes back equal after toNeo and toMojang; a tag whose registry key is made with method_29179 under some other parent throws IllegalArgumentException; and the message for that tag names the tag, its registry and the parent, since those are what someone needs to find the offending declaration.

@@ -4,7 +4,9 @@
  * and the library's own identifier, key, tag key, shape and index types. Each conversion comes as
  * a toNeo/toMojang extension pair, so a value converted one way and back comes out equal. The key
  * and tag conversions are built on the identifier pair, so they all agree on namespace and path.
- * The index-type pair is the one lossy case, because UBYTE converts to null.
+ * Two cases do not make the round trip. The index type UBYTE converts to null, and a tag whose
+ * registry key has an unusual parent registry is refused with an IllegalArgumentException, because
+ * the library's tag key has no room for that parent.
  */
 package net.cynevel.big_shot_lib
 
@@ -56,6 +58,14 @@
     }
 
     /**
+     * The registry key for a bare registry identifier. method_29180 is given nothing but the
+     * identifier, so it fills in the usual parent registry itself. Both directions of the tag
+     * conversion go through here, so they agree on which registry keys can be rebuilt.
+     */
+    private fun <T> registryKeyOf(registry: ResourceIdentifier) =
+        class_5321.method_29180<T>(registry.toMojang())
+
+    /**
      * Both halves are converted as plain identifiers: method_41185 gives the registry's identifier
      * and method_29177 gives the entry's.
      */
@@ -75,22 +85,33 @@
         return class_5321.method_29179(registry, location.toMojang())
     }
 
+    /**
+     * comp_326 yields a full registry key, but the tag key stores only its location. A tag whose
+     * registry key cannot be rebuilt from that location is refused, since it would otherwise turn
+     * into a tag of another registry.
+     *
+     * @throws IllegalArgumentException if the registry key has an unusual parent registry
+     */
     @JvmStatic
     fun <T> class_6862<T>.toNeo(): NeoTagKey<T> {
-        // comp_326 yields a full registry key, but the tag key stores only its location, so the
-        // registry's own parent registry is dropped here.
-        val registry = comp_326().toNeo().location
+        val registryKey = comp_326()
+        val registry = registryKey.toNeo().location
         val id = comp_327().toNeo()
+
+        // toMojang rebuilds the registry key in the same way, so this is the key it would end up with.
+        require(registryKeyOf<T>(registry) == registryKey) {
+            "Cannot convert tag ${comp_327()}: its registry ${registryKey.method_29177()} is under " +
+                "${registryKey.method_41185()}, a parent that NeoTagKey cannot hold"
+        }
 
         return NeoTagKey<T>(registry, id)
     }
 
     @JvmStatic
     fun <T> NeoTagKey<T>.toMojang(): class_6862<T> {
-        // The registry key is rebuilt from the bare identifier, the same way as for resource keys,
-        // before method_40092 builds the tag.
-        val registry = class_5321.method_29180<T>(registry.toMojang())
-        return class_6862.method_40092(registry, location.toMojang())
+        // The registry key is rebuilt from the bare identifier before method_40092 builds the tag.
+        // toNeo refuses tags with any other registry key, so a tag it accepted comes back equal.
+        return class_6862.method_40092(registryKeyOf<T>(registry), location.toMojang())
     }
 
     /**
